An Envelope3 can only get its three nested records (the token record, the title record and the credential) by reading them from the binary protocol or from JSON. There is no way to build an envelope in code and send it, or to look at what a received envelope holds, beyond asking whether each part is present. Callers need to construct envelopes directly, read each nested record back, and set or clear each one on its own. Absence must keep meaning exactly what it means now for writing and comparison.

Today the class keeps its three nested records in private fields: record holds a TokenRecord, header a TitleRecord and meta a Credential. The only ways to fill them are read, which builds a fresh nested object whenever it meets id 1, 2 or 3 with type code 12, and readJson, which builds one whenever the matching key is present. Outside code can only ask hasRecord, hasHeader and hasMeta. An envelope made with new Envelope3() therefore stays empty for good. Writing it gives writeStructBegin, writeFieldStop and writeStructEnd and nothing between them, and writeJson leaves the target object untouched.

So the class is a one-way door. It can carry data that arrives from the wire, but it cannot carry data the program wants to send, and a receiver can learn whether a part is there without being able to get it out. The enclosing settings bundle treats the envelope as an ordinary field that it creates, reads, writes and compares. Anything that builds a bundle to send therefore has no means of putting content into its envelope.

What is missing is plain access to the three fields, plus a way to build a populated envelope in one step. I want a getter, a setter and an unset method for each of record, header and meta, and a constructor that takes all three. The rule the class already follows, that a null reference means the field is absent, stays the only rule. The setters and the constructor take null as meaning absent. The unset methods set the field to null. The has methods keep working as they do, because they only test for null.

I considered a builder, or setters that copy the nested record. Both would bring in new machinery, and copying would need a copy operation on TokenRecord, TitleRecord and Credential, which this class has no business assuming. The read path already stores the freshly built nested object directly in the field. Storing the caller's object the same way is consistent with that, and it costs nothing. It does mean that a caller who changes a nested record after handing it over changes the envelope too. I will state that behaviour plainly rather than hide it.

The setters return the envelope, so a caller can chain setRecord, setHeader and setMeta. Unset returns nothing, which matches the simple void reset method already in the class. The getters return the stored reference or null, so code that reads a received envelope can do getRecord() and check for null. Or it can keep using hasRecord first, exactly as isEqualTo does internally.

Adding a constructor with arguments would remove the implicit no-argument constructor. The settings bundle calls new Envelope3() before reading into it, and every reader of this type needs that too. So I declare an explicit empty no-argument constructor, and the three-argument one delegates to it. That keeps every current call site compiling and behaving the same.

Nothing in read, readJson, write, writeJson, isEqualTo, equals or hashCode needs to change. The writers already test each field against null and emit it only when it is set. So an envelope filled through the new setters is written exactly like one filled by read. isEqualTo already treats two nulls as a pass and one null as a mismatch. An envelope whose meta has been unset therefore differs from one that still holds a credential, just as it would after reading a message without id 3. hashCode stays constant at zero, which is still consistent with equals.

Here is an example with the present lines. new Envelope3() followed by write emits only the struct begin, the field stop and the struct end, with no field in between. With the new lines, new Envelope3().setRecord(token) followed by write emits writeFieldBegin(recordField), then token.write, then writeFieldEnd. After that come the field stop and the struct end, and no header or meta field, because those are still null. The JSON side behaves the same way. writeJson on that envelope puts a single nested object under recordField.getName(), filled by token.writeJson, and puts no keys for the other two.

A second example concerns clearing. An envelope built with new Envelope3(token, title, cred) and then given unsetHeader() reports hasHeader() as false. Its write output skips id 2 but keeps ids 1 and 3 in order. Compared with new Envelope3(token, null, cred), it passes the record check because record.isEqualTo holds for the same object. It passes the header check because both sides are null, and the meta check because deepEquals holds for the same credential. So isEqualTo returns true. Before this change the second envelope could not be built at all.

One edge case is passing null to the constructor for every argument. That yields an envelope identical to the no-argument one, which I want. Another is calling a setter with null on a field that was set. That has the same effect as unset, and I will document this so nobody expects a null value to be written. The format cannot express an explicit null here anyway: a field is either written as a nested struct or left out. Neither the binary nor the JSON layout changes, so saved data and servers see nothing new.

The class comment at the top says that a null reference means absence and drives the writers and isEqualTo. That remains true. I will extend it to say that the new accessors and constructor follow the same rule, so the summary stays complete. The reset comment says read, readJson, write and writeJson change nothing by calling it. That stays accurate, and the new methods do not call reset.

Tests should cover these cases. A fresh envelope reports all three fields absent and all three getters return null. Each setter makes its has method true and its getter return the same instance. Each unset method reverses that. An envelope built in code and passed through write and then read on a new instance should come back isEqualTo the original. The same round trip should hold through writeJson and readJson. Finally, an envelope with only meta set should not be equal to an empty one.

@@ -4,7 +4,8 @@
  * readJson, write or writeJson. On the binary side, fields are matched by id 1, 2 and 3 with type
  * code 12; on the JSON side, each value sits under its descriptor's getName key as a nested
  * object. A null reference means the field is absent, and this drives both the writers and
- * isEqualTo.
+ * isEqualTo. The constructors, getters, setters and unset methods follow the same rule: storing
+ * null, or unsetting a field, leaves it absent exactly as if it had never been read.
  */
 package org.valmedex;
 
@@ -22,6 +23,20 @@
    private TitleRecord header;
    private TokenRecord record;
    private Credential meta;
+
+   public Envelope3() {
+   }
+
+   /**
+    * Builds an envelope with all three nested records at once. Any of them may be null, which leaves
+    * that field absent. The given objects are stored as they are, not copied.
+    */
+   public Envelope3(TokenRecord record, TitleRecord header, Credential meta) {
+      this();
+      this.record = record;
+      this.header = header;
+      this.meta = meta;
+   }
 
    @Override
    public void read(Protocol protocol) throws SerializationException {
@@ -108,6 +123,23 @@
 
    public boolean hasRecord() {
       return this.record != null;
+   }
+
+   public TokenRecord getRecord() {
+      return this.record;
+   }
+
+   /**
+    * Stores the given record as field 1 without copying it; null leaves the field absent, so write
+    * and writeJson then omit it.
+    */
+   public Envelope3 setRecord(TokenRecord record) {
+      this.record = record;
+      return this;
+   }
+
+   public void unsetRecord() {
+      this.record = null;
    }
 
    /**
@@ -221,6 +253,23 @@
       return this.header != null;
    }
 
+   public TitleRecord getHeader() {
+      return this.header;
+   }
+
+   /**
+    * Stores the given header as field 2 without copying it; null leaves the field absent, so write
+    * and writeJson then omit it.
+    */
+   public Envelope3 setHeader(TitleRecord header) {
+      this.header = header;
+      return this;
+   }
+
+   public void unsetHeader() {
+      this.header = null;
+   }
+
    @Override
    public int hashCode() {
       // The constant keeps equal envelopes on equal hash codes.
@@ -231,6 +280,23 @@
       return this.meta != null;
    }
 
+   public Credential getMeta() {
+      return this.meta;
+   }
+
+   /**
+    * Stores the given credential as field 3 without copying it; null leaves the field absent, so
+    * write and writeJson then omit it.
+    */
+   public Envelope3 setMeta(Credential meta) {
+      this.meta = meta;
+      return this;
+   }
+
+   public void unsetMeta() {
+      this.meta = null;
+   }
+
    /**
     * The body is empty, so read, readJson, write and writeJson change nothing by calling it.
     */
